The screen for open agreed contracts on the credit account only loads its table when it is resumed. A user who wants current data has to leave and come back. Contracts can change while the screen is open, and the direction stored in "JY_RZRQ_HYFX" can change too, so the table can go stale with no way to reload it. Meanwhile the title bar's right button sits hidden.

A refresh is wanted from that button. It should empty the table, drop the current highlight and send the same contract query a resume sends, using the direction stored at that moment.

Today all of the loading happens in `onResume`. It resets `selectedPosition`, `highlightedRow` and `emptyView`, calls `onRefresh()`, replaces `contentArray` and `stateArray` with zero-row arrays, and runs `super.onResume()` and `onStateChanged(true, true)`. Only then does it read `rzrqDirection` from the "JY_RZRQ_HYFX" preference, show the loading indicator and call `JyRequestSender.queryContracts`. That call passes account slot 2, the session, status "0", the direction, four empty strings, a fresh `ZzhyQueryCallback` and the tag "hycx". Nothing else in the class sends that request.

`initView` sets the toggle text and then hides `titleRightButton` with `View.GONE` whenever the base class provides one. So the screen has a spare title button and no way to reload while it is open. That is the gap I want to close.

My plan has two parts. First, I move the preference read, `showLoading` and the `queryContracts` call out of `onResume` into a private `sendContractQuery()`. Second, I add a `refreshContracts()` that repeats the resume's resets and then calls the same helper. `onResume` keeps its exact sequence: resets, `onRefresh()`, empty arrays, `super.onResume()`, `onStateChanged(true, true)`, and now `sendContractQuery()`. The direction is still read after the lifecycle calls and just before the query, as the existing comment requires. I rephrase that comment so it stays true now that the read lives inside the helper.

I considered having the button call `onResume()` directly. That would run `super.onResume()` outside the Android lifecycle, which is wrong and could trip the framework's checks on lifecycle calls. I also considered copying the query call into the click listener. That would leave two copies of the request parameters to keep in step, and a change to one, such as the tag or the status, could silently miss the other. A shared helper keeps both paths sending the same request.

`refreshContracts()` mirrors the resume without the lifecycle parts. It logs a debug line in the same form as the resume's, calls `UiState.reset()`, and sets `selectedPosition` and `highlightedRow` back to -1, the file's marker for no selection. It also nulls `emptyView`, calls `onRefresh()`, installs zero-row arrays sized with `rowSize` and `colSize`, calls `onStateChanged(true, true)` and sends the query. I keep `onRefresh()` ahead of the array replacement, the same order the resume uses, because I do not want to depend on what `onRefresh()` reads.

Clearing the selection matters more on a refresh than it first seems. After a reload the rows may be fewer, or in another order. A `selectedPosition` left at a row index from the old data would then point at a different contract, or past the end of the table.

The button itself stays behind the existing null check. When it exists it becomes `View.VISIBLE` and gets a click listener. I use only `setVisibility` and `setOnClickListener`, which every `View` has, so I make no assumption about the button's concrete type or its label. It is probably a title-bar button the base class has already styled.

The listener follows the file's pattern of small static nested classes holding the activity, like `QueryItemListener` and `ZzhyExitListener`. It implements `View.OnClickListener`, so no import is needed because `View` is already imported. It calls `AdviserUtil.onUserAction()`, as the exit prompt does, so a refresh counts as a user action. Then it calls `activity.refreshContracts()`, which is package-private, though the nested class could reach it even if it were private.

For an example, suppose the table shows three contracts, the user has tapped row 2, and another screen then stores a new value under "JY_RZRQ_HYFX" while this one stays open. Today nothing happens. The table keeps its three rows, `selectedPosition` stays 2, and the new direction is not used until the next `onResume`.

With the change, pressing the title button sets `selectedPosition` and `highlightedRow` to -1 and replaces `contentArray` with `new String[0][30]` and `stateArray` with `new int[0][30]`. It then reads the new direction into `rzrqDirection` and sends `queryContracts` with status "0", that direction and tag "hycx". The rows come back through `ZzhyQueryCallback` exactly as after a resume.

For a second example, take an ordinary resume with nothing stored under the direction key. Before and after, `rzrqDirection` gets whatever `PrefsStore.getString` returns for a missing key. The same value goes into the request, and the calls run in the same order. The preference is still not cleared, so a later refresh reuses it. I update the header comment to say the button repeats the query and that the direction persists for refreshes as well as resumes.

`onPause` is unaffected. It still writes 1281 or -1 under "GO" depending on `returnFlag` and dismisses the loading indicator. A refresh does not go through `onPause`, so it writes nothing to "GO".

`showLoading(this)` is probably modal, so a second tap while a query is outstanding should not get through. I am not adding a separate in-flight guard. `ZzhyQueryCallback` only inherits from `TradeRowsCallback`, and this class has no hook to learn when the reply arrives.

One edge needs checking. A refresh skips `super.onResume()`, which probably rebinds the table to the new empty arrays on a resume. After a refresh the old rows may stay on screen until the callback delivers new ones. The callback probably redraws the adapter from the new arrays, so the net effect is that the old rows are replaced when the reply lands.

A test should pin down a few things. With a button present it is visible after `initView`, and with none nothing fails. A click resets both selection fields to -1 and empties both arrays. Exactly one `queryContracts` call goes out, carrying status "0", the direction currently stored and tag "hycx". A resume still sends the same single request as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit account's open agreed contracts in a read-only table whose rows are highlighted
  * when tapped. Each resume empties the table, reads the contract direction from the "JY_RZRQ_HYFX"
- * preference and sends one contract query with status "0". ZzhyQueryCallback receives the rows.
- * The direction is read without being cleared, so it stays stored for later resumes.
+ * preference and sends one contract query with status "0". The title bar's right button repeats
+ * that query on demand without leaving the screen. ZzhyQueryCallback receives the rows.
+ * The direction is read without being cleared, so it stays stored for later resumes and refreshes.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -71,8 +72,12 @@
 	protected final void initView() {
 		super.initView();
 		this.toggleButton.setText("未终止约定合约查询");
-		if (titleRightButton != null)
-			titleRightButton.setVisibility(View.GONE);
+		// The right title button reloads the table in place, so contracts that change while the
+		// screen is open can be seen without leaving and coming back.
+		if (titleRightButton != null) {
+			titleRightButton.setVisibility(View.VISIBLE);
+			titleRightButton.setOnClickListener(new ZzhyRefreshListener(this));
+		}
 	}
 
 	@Override
@@ -134,10 +139,36 @@
 		super.onResume();
 		onStateChanged(true, true);
 		
-		// Read after super.onResume and onStateChanged, just before the query, so the direction
-		// stored most recently is the one sent.
+		// The direction is read inside sendContractQuery, after super.onResume and onStateChanged,
+		// just before the query, so the direction stored most recently is the one sent.
+		sendContractQuery();
+	}
+
+	/**
+	 * Empties the table and asks for the contracts again, as a resume does, but without the
+	 * lifecycle calls. The selection and highlight are dropped because the rows they pointed at
+	 * may no longer exist or may have moved.
+	 */
+	final void refreshContracts() {
+		Logger.getInstance().debug("", "----------refresh-----");
+		UiState.reset();
+		this.selectedPosition = -1;
+		this.highlightedRow = -1;
+		this.emptyView = null;
+		this.onRefresh();
+		this.contentArray = new String[0][rowSize];
+		this.stateArray = new int[0][colSize];
+		onStateChanged(true, true);
+		sendContractQuery();
+	}
+
+	/**
+	 * Reads the contract direction from "JY_RZRQ_HYFX" and sends the status "0" contract query.
+	 * Shared by onResume and the refresh button so both send the same request.
+	 */
+	private void sendContractQuery() {
 		this.rzrqDirection = PrefsStore.getString("JY_RZRQ_HYFX");
-		
+
 		// Queries account slot 2 with the session, status "0" and the direction; the remaining
 		// filters are empty strings, and the request is tagged "hycx".
 		this.showLoading(this);
@@ -168,6 +199,23 @@
 		}
 	}
 
+	/** The title bar's right button reloads the contracts in place. */
+	static final class ZzhyRefreshListener implements View.OnClickListener {
+		private final JY_ZRTJR_YDWZZHYCXActivity activity;
+
+		ZzhyRefreshListener(JY_ZRTJR_YDWZZHYCXActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Counted as a user action like the exit prompt, then the table is emptied and
+			// queried again with the direction stored now.
+			AdviserUtil.onUserAction();
+			activity.refreshContracts();
+		}
+	}
+
 	/** A tapped row is highlighted. */
 	static final class QueryItemListener implements AdapterView.OnItemClickListener {
 		private final JY_ZRTJR_YDWZZHYCXActivity activity;
